When hidden photos are unhidden, every restored file is registered with the media store and a change is announced, so the gallery picks it up. That registration is written out four times: once for videos and once for images, in both the move branch and the copy-then-delete branch. The four copies differ only in whether they use the video or the image columns and URI. Any fix to how restored files are announced has to be made in four places, and the copies can drift apart. The restore behaviour should come from one place and stay exactly as it is today.

In `Unlockphotos.doInBackground`, each selected entry is first moved with `source.renameTo(destination)`. If the move fails, the code falls back to `copyFile(source, destination)` followed by `source.delete()`. After either path succeeds, the code announces the file at `destination` to the system. It builds a `ContentValues` with the path under `DATA` and `destination.lastModified()` under `DATE_TAKEN`, then inserts it into the external content URI. It then builds a `Uri` for the file and calls `notifyChange` on it. From N onwards that `Uri` comes from `FileProvider.getUriForFile` with the package name plus ".provider" as the authority; before N it is `Uri.fromFile`.

This sequence is written out four times. The rename branch has a video block and an image block, chosen by `isVideoFile(destination)`, and the copy branch repeats the same pair. The only differences between the video and image blocks are the column constants and the content URI (`MediaStore.Video.Media` against `MediaStore.Images.Media`). The two blocks of each pair are otherwise identical. The explanatory comments about `DATE_TAKEN` being in milliseconds and about the `FileProvider` authority appear only in the first copy, so the other three copies carry the same behaviour without the explanation. The duplication is the whole weakness. If the way restored files are announced ever has to change, for example the authority string or the insert, someone has to find and change all four copies consistently.

My plan is one private method on the activity that takes the destination `File` and does the registration. It decides video or image once with the existing `isVideoFile`, fills `ContentValues` with the matching column constants, inserts into the matching `EXTERNAL_CONTENT_URI`, then builds the notification `Uri` the same version-dependent way and calls `notifyChange`. Both branches then reduce to a single call. The rename branch calls it when `result` is true. The copy branch calls it right after `copyFile` and before `source.delete()`, which is the position the inline blocks occupy today. The comment about the source being deleted only after the copy and the media-store insert therefore stays true.

I considered two alternatives and rejected both. One is to merge only within each branch, choosing constants by a ternary but keeping two copies of the insert-and-notify tail. That halves the duplication without removing it. The other is to collapse the video/image distinction by relying on the shared `MediaColumns` names. The `DATA` and `DATE_TAKEN` constants probably resolve to the same strings in both classes, but writing it that way would hide which table each value is meant for. So I keep the explicit `Video`/`Images` constants in an if/else on the values and pick the content URI with a ternary. The two comments from the first block move into the helper, next to the lines they describe.

The method belongs on the activity rather than on the `Unlockphotos` inner class. It uses only `activity` and `isVideoFile`, both activity members. It sits naturally beside `copyFile` and `isVideoFile`, the other file helpers the task calls. It still runs on the background thread, as the inline code does now, so the threading is the same.

The order of side effects has to stay exactly as it is. The values are built from `destination.getPath()` and `destination.lastModified()` after the move or copy has happened, then the insert runs, then the `Uri` is created, then `notifyChange`. Since the helper is called at the same point as the inline code, `lastModified()` still reads the file's timestamp after the copy.

Exceptions also behave the same. The helper declares no checked exception. `FileProvider.getUriForFile` can still throw `IllegalArgumentException`, which propagates out of `doInBackground` exactly as before. In the copy branch, the `catch (IOException e)` still guards only what can throw it, namely `copyFile`. A failed copy still clears the entry's selection and sets `isFailed`, and `source.delete()` is still skipped in that case.

Two examples show the behaviour is unchanged. Take a hidden "clip.MP4" whose restore path is known, with a `renameTo` that succeeds. Today the first block runs because `isVideoFile` compares "MP4" case-insensitively against "mp4". It inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and notifies the provider `Uri`. With the helper, `isVideo` is true, the same video columns are filled, the same video content URI receives the insert, and the same notification follows. Now take "IMG_1.jpg", where `renameTo` returns false because the destination is on another filesystem. Today the copy runs, the image block inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the source is deleted. With the helper, the copy runs, the helper takes the image path, the insert goes to the same image URI, and then `source.delete()` runs.

Nothing outside this task is touched. The loop over `imageLists` stays as it is, as do the `PhotoPathList` lookup, the DCIM fallback, `createdir`, the final scan broadcast and `onPostExecute`. Other screens only start this activity with a plain `Intent`, and none of its public members change, so nothing that opens the screen is affected. The new method is private, and `copyFile`, `isVideoFile` and `createdir` keep their signatures.

A test should pin down the routing for a video name with an uppercase extension, for an image name, and for a name without a dot, which counts as an image. For each it should check that exactly one insert lands on the matching external content URI with the destination path and timestamp, and that a notification follows. It should cover both the rename path and the copy path. On the copy path it should also check that the insert happens before the source is deleted, and that a failing copy produces no insert.

@@ -287,6 +287,31 @@
         return true;
     }
 
+    private void registerRestoredFile(File destination) {
+        boolean isVideo = isVideoFile(destination);
+        ContentValues values = new ContentValues();
+        if (isVideo) {
+            values.put(MediaStore.Video.Media.DATA, destination.getPath());
+            // DATE_TAKEN takes lastModified, which is in milliseconds since the
+            // epoch.
+            values.put(MediaStore.Video.Media.DATE_TAKEN, destination.lastModified());
+        } else {
+            values.put(MediaStore.Images.Media.DATA, destination.getPath());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, destination.lastModified());
+        }
+        Uri contentUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        activity.getContentResolver().insert(contentUri, values);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = activity.getPackageName() + ".provider";
+            // The authority must match a FileProvider declared in the
+            // manifest, and the file must lie under one of its configured
+            // paths. Otherwise getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(activity, authority, destination);
+        } else uri = Uri.fromFile(destination);
+        activity.getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -412,66 +437,13 @@
                     boolean result = source.renameTo(destination);
 
                     if (result) {
-                        if (isVideoFile(destination)) {
-
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Video.Media.DATA, destination.getPath());
-                            // DATE_TAKEN takes lastModified, which is in milliseconds since the
-                            // epoch.
-                            values.put(MediaStore.Video.Media.DATE_TAKEN, destination.lastModified());
-                            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                String authority = activity.getPackageName() + ".provider";
-                                // The authority must match a FileProvider declared in the
-                                // manifest, and the file must lie under one of its configured
-                                // paths. Otherwise getUriForFile throws IllegalArgumentException.
-                                uri = FileProvider.getUriForFile(activity, authority, destination);
-                            } else uri = Uri.fromFile(destination);
-                            activity.getContentResolver().notifyChange(uri, null);
-
-                        } else {
-
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, destination.getPath());
-                            values.put(MediaStore.Images.Media.DATE_TAKEN, destination.lastModified());
-                            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                String authority = activity.getPackageName() + ".provider";
-                                uri = FileProvider.getUriForFile(activity, authority, destination);
-                            } else uri = Uri.fromFile(destination);
-                            activity.getContentResolver().notifyChange(uri, null);
-                        }
+                        registerRestoredFile(destination);
                     } else {
 
                         try {
 
                             copyFile(source, destination);
-                            if (isVideoFile(destination)) {
-
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Video.Media.DATA, destination.getPath());
-                                values.put(MediaStore.Video.Media.DATE_TAKEN, destination.lastModified());
-                                activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                                Uri uri;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    String authority = activity.getPackageName() + ".provider";
-                                    uri = FileProvider.getUriForFile(activity, authority, destination);
-                                } else uri = Uri.fromFile(destination);
-                                activity.getContentResolver().notifyChange(uri, null);
-                            } else {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, destination.getPath());
-                                values.put(MediaStore.Images.Media.DATE_TAKEN, destination.lastModified());
-                                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                Uri uri;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    String authority = activity.getPackageName() + ".provider";
-                                    uri = FileProvider.getUriForFile(activity, authority, destination);
-                                } else uri = Uri.fromFile(destination);
-                                activity.getContentResolver().notifyChange(uri, null);
-                            }
+                            registerRestoredFile(destination);
                             // The source is deleted only after the copy and the media-store
                             // insert. Its result is not checked, so if the delete fails the file
                             // stays in the hidden folder while the entry still leaves the list.
